The editor treats each line of a sticker list as a separate entry, but this class gives no way to break one entry in two at the cursor, as Enter does in the middle of a line. It also gives no way to join an entry onto the one before it, as Backspace does at the start of a line. Every caller has to cut the strings itself and work out where the cursor goes. Please add both operations, for a single entry and for an entry inside a list, with the cursor placed sensibly afterwards.

Today an entry holds its text, a done flag, a checked flag and a Selection with a start and an end. The only public ways to change an entry are setText, setDone, setChecked and setSelection. In list mode each line is its own entry, because parse splits on newlines. So line editing, where Enter breaks a line and Backspace at its start rejoins it, means reshaping both the text and the list. Nothing here does that. The editor probably builds new entries by hand, since it creates a StickerText with a fresh Selection(0, 0). It then has to do the substring arithmetic and the cursor placement itself.

I want the string and cursor logic to live with the entry. An instance method splitAt takes a position. This entry keeps the text before that position and its cursor goes to the cut. A new entry is returned with the remainder and its cursor at 0. A matching instance method mergeWith appends the next entry's text to this one and places the cursor at the join point. That is exactly where the user expects it after a Backspace merge.

On top of these I add two static list helpers, next to totalLength, since that is where the list-level utilities already sit. splitEntry splits the entry at an index and inserts the tail directly after it. mergeWithPrevious removes the entry at an index, folds its text into the one before it and returns that entry. For index 0 there is nothing to merge into, so it leaves the list alone and returns null, which signals "nothing happened". Both helpers take a List<StickerText> rather than the wildcard that totalLength uses, because splitEntry inserts into the list.

I could instead put the splitting into parse and joinText, by inserting a newline into the text and reparsing. That would lose the done flags and cursors of every other entry and rebuild the whole list for a one-line change. So I do it in place.

The position deserves care. The comment on setSelection already says a stored range may exceed the text length. A caller could plausibly pass selection.start straight into splitAt, so I clamp the position to the range from 0 to text.length() before calling substring. Otherwise an out-of-range position would throw. A negative position becomes 0, which moves the whole text to the new entry.

Next come the done and checked flags. The new tail starts not done and unchecked, like any freshly typed line. A split at the very end of a completed line therefore gives an empty open entry, not an empty struck-through one. The split-off part of a done line also loses its done mark. I accept that, because the user is clearly starting a new item. On a merge, the surviving entry keeps its own done state and the absorbed entry's flag is dropped. Neither method touches the serialized form. serialize, joinText and parse stay exactly as they are, so saved stickers read back the same.

Two examples show the results. Take an entry "milkbread" and call splitAt(4). This entry becomes "milk" with selection (4, 4). The returned entry is "bread" with selection (0, 0) and done false. With splitAt(20) the position clamps to 9, so this entry keeps "milkbread" and the tail is "" with its cursor at 0. For a list ["eggs", "milk", "bread"], mergeWithPrevious(list, 2) leaves ["eggs", "milkbread"] with the cursor of "milkbread" at (4, 4) and returns that entry. mergeWithPrevious(list, 0) returns null and leaves the list unchanged. Under the present code there is no such behaviour at all. A caller must call getText, cut it, build a new StickerText, call setSelection and insert it into the list itself.

Tests should pin down several cases. A split in the middle, at 0, at the end and beyond the end should each give the expected text on both sides and the expected selections. A split done entry should leave the tail not done. splitEntry should put the tail at index + 1 and shift the later entries. mergeWithPrevious should give the joined text, the cursor at the old length of the previous entry, one fewer entry in the list, and null with no change for index 0. A split followed by a merge should restore the original text.

@@ -73,6 +73,20 @@
         this.text = text;
     }
 
+    /**
+     * Splits this entry at the given position, as pressing Enter inside a line would. This entry
+     * keeps the text before the position with the cursor at the cut; the returned entry holds the
+     * rest, starts not done and unchecked, and has its cursor at its start. The position is
+     * clamped to the text, so a stored selection that runs past the end is safe to pass.
+     */
+    public StickerText splitAt(int position) {
+        int at = Math.max(0, Math.min(position, text.length()));
+        StickerText tail = new StickerText(text.substring(at), false, new Selection(0, 0));
+        this.text = text.substring(0, at);
+        this.selection = new Selection(at, at);
+        return tail;
+    }
+
 
     /**
      * The range may exceed the text length. MessageHolder.bind clamps it before use.
@@ -83,6 +97,16 @@
 
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * Appends the next entry's text to this one, as pressing Backspace at the start of a line
+     * would. The cursor is placed at the join point. This entry keeps its own done state.
+     */
+    public void mergeWith(StickerText next) {
+        int join = text.length();
+        this.text = text + next.getText();
+        this.selection = new Selection(join, join);
     }
 
     public StickerText(String text, boolean checked, Selection selection) {
@@ -116,6 +140,29 @@
             length += t.getText().length();
         }
         return length;
+    }
+
+    /*
+     * Splits the entry at index at the given position and inserts the
+     * remainder as a new entry right after it. Returns the new entry.
+     */
+    public static StickerText splitEntry(List<StickerText> list, int index, int position) {
+        StickerText tail = list.get(index).splitAt(position);
+        list.add(index + 1, tail);
+        return tail;
+    }
+
+    /*
+     * Joins the entry at index onto the one before it and removes it from the list.
+     * Returns the entry that absorbed the text, or null (list unchanged) for the first entry.
+     */
+    public static StickerText mergeWithPrevious(List<StickerText> list, int index) {
+        if (index <= 0) {
+            return null;
+        }
+        StickerText previous = list.get(index - 1);
+        previous.mergeWith(list.remove(index));
+        return previous;
     }
 
     /*
